The contact search on the import screen loses its results whenever the list refreshes. If I search for a name and tap the add button on a result, the list jumps back to every contact while the search bar still shows my keyword. Text typed before the server's list of added customers arrives is also ignored: the full list appears under a non-empty search box. While the search bar is open, the list should always match what is typed. This should hold after adding a customer, after a late load and on every other refresh. Closing the search should bring back the full list.

Today the search bar and the list refresh do not know about each other. search(keyword) rebuilds showContacts from contacts and pushes that subset into the adapter with setContacts. But it only does so when contacts is non-empty and contactAdapter already exists. The keyword is not remembered anywhere. initData, which every background path posts to the UI thread, always calls setContacts(contacts) on an existing adapter. The comment above that branch admits that this undoes any filtered list that search set.

This matters because initData does not run only once. addContact calls it after a successful add, so the newly added number shows as already added. It also runs when loadData returns in normal mode. In partner mode it runs when getUnSales finishes. hideSearchView calls it on purpose, and there the reset is wanted. In the other cases the search bar may still be open.

Here is the first case with concrete values. Say contacts holds Alice with 13800000001 and Bob with 13900000002. The user opens search and types "bo". search builds showContacts as [Bob]. The keyword is non-empty and has a hit, so vTrans goes GONE. The user taps the add button on Bob, and addContact succeeds, appends Bob's number to mobiles and calls initData. The adapter then gets [Alice, Bob] back, while the search box still reads "bo" and the overlay stays hidden. The user sees a list that no longer matches the query. Finding Bob again to confirm he is marked as added means scrolling the whole address book.

The second case is timing. In normal mode getPhoneContacts reads the address book on the calling thread and then starts loadData in the background. The adapter is only created when initData runs after the server answers, so for that whole time contactAdapter is null. If the user opens search and types during that window, search sees the null adapter and returns without doing anything. When the adapter is finally built, it is built from the full contacts list, so the typed keyword has no effect until the user types again.

The root cause is that the filter exists only as the side effect of the last search call. The state "search bar is open with this keyword" is never kept. So the fix I want is to keep that state in the fragment and let initData decide what to show from it. I will add a boolean, isSearching, that is set when the search icon opens the bar and cleared in hideSearchView. I will also add searchKeyword, which holds the last text passed to search and is cleared in hideSearchView. search stores the keyword first, before its existing guard, so a keyword typed before the list exists is not lost.

I use a separate boolean rather than encoding "closed" as a null keyword and "open but empty" as some keyword value. Opening the bar and typing are separate events. When the bar has just opened and nothing is typed, the right display is the full list with the overlay still visible, which is what the click handler already sets up. With isSearching true and searchKeyword still null, initData simply shows contacts, as it does now. No keyword value has to stand for "nothing typed".

To avoid writing the matching loop twice, I will move the filtering out of search into filterContacts(keyword). It clears and refills showContacts with exactly the current test: the lower-cased name contains the lower-cased keyword, or the mobile contains the keyword. The overlay rule moves into updateSearchOverlay(keyword), unchanged: GONE only when showContacts has hits and the keyword is non-empty, otherwise VISIBLE. search then uses both helpers and still calls setContacts(showContacts) and setMobiles(mobiles) in the same order, so typing behaves as before.

initData then asks a small helper, getListedContacts, which list to hand over. If isSearching is true, a keyword is stored and contacts exists, it re-runs filterContacts, refreshes the overlay and returns showContacts. Otherwise it returns contacts. Both branches of initData use that list. The reuse branch passes it to setContacts, and the construction branch passes it to the ContactAdapter constructor, so an adapter created late already starts filtered. Everything else in initData stays as it is: setMobiles, setIsPartner, notifyDataSetChanged, the click handler and the getActivity() guard.

Running the examples on the new code: with "bo" typed and Bob added, initData filters again to [Bob]. Because mobiles now holds Bob's number, the adapter shows him as added, and the overlay stays GONE because there is a hit. In the timing case, say "ali" was typed while loadData was still running. search records "ali" and skips filtering because the adapter is null. When initData runs, it builds the adapter from [Alice] and hides the overlay.

There are some edge cases to work through. If the stored keyword matches nothing, filterContacts leaves showContacts empty and the overlay turns VISIBLE, which is exactly what search itself would do for that keyword. If contacts is empty in normal mode, filtering an empty list returns an empty list, the same contents initData would have passed anyway, and the overlay shows. The Enter key still searches the trimmed text and the live listener the untrimmed text. Whichever ran last becomes the stored keyword, the same keyword that decided the list on screen at that moment.

hideSearchView has to clear both fields before it calls initData, otherwise the "restore" would re-apply the filter. With isSearching false, initData goes back to pushing the full contacts list, so closing the search still returns the toolbar and the list to the unfiltered state. Reopening the search inflates a fresh empty bar and sets isSearching again, with no keyword left over from last time. The letter index is hidden while searching and still looks up positions in contacts, so it is not affected.

Several comments become false and have to be mended. One is the note above initData's reuse branch about undoing the filter. Another is the remark at the end of search that the adapter holds showContacts until initData restores the full list. The third is the addContact comment about the refreshed adapter. I will also mend the class header: it only says hideSearchView restores the title, and it should also say that an open search survives refreshes. Nothing outside the fragment changes. The IS_PARTNER and PARTNERS extras that the partner screen sets are read exactly as before, and no public name moves.

One thing I am not changing is thread safety. getUnSales still prunes contacts on a background thread, while search and initData read it on the UI thread. That race exists today and is separate from this task. filterContacts reads contacts only on the UI thread, just as search already did.

A test should pin down four things. First, after a successful add with the bar open and a keyword typed, the adapter's list equals the filtered subset and not the full list. Second, a keyword entered before the adapter exists filters the adapter when initData first builds it. Third, opening the bar without typing still shows every contact with the overlay visible. Fourth, hideSearchView followed by any later initData shows the full list again.

@@ -5,7 +5,8 @@
  * from intent JSON and getUnSales prunes the list. Both paths end in initData, which builds or
  * refreshes the ContactAdapter on the UI thread. The contacts, showContacts and mobiles fields are
  * shared by background and UI-thread methods. The toolbar search icon swaps the title for a search
- * bar that filters through search; hideSearchView restores the title.
+ * bar that filters through search; while the bar stays open, initData re-applies the last keyword
+ * to every refresh, and hideSearchView restores the title and the full list.
  */
 package com.talraria.android.fragment.sales.client;
 
@@ -101,6 +102,15 @@
      */
     private List<com.cyvato.spfs.client.model.Mobile> mobiles;
     private boolean isPartner;
+    /**
+     * True from the moment the search icon opens the search bar until hideSearchView closes it.
+     */
+    private boolean isSearching;
+    /**
+     * Last text passed to search while the bar is open, or null when nothing has been searched
+     * yet; initData filters with it so a refresh keeps the search results on screen.
+     */
+    private String searchKeyword;
 
     /**
      * 初始化视图
@@ -134,6 +144,10 @@
                 toolbar.setLeftImageVisibility(false);
                 llvRightLetter.setVisibility(View.GONE);
                 vTrans.setVisibility(View.VISIBLE);
+                // The freshly inflated bar is empty, so no keyword is kept yet and refreshes keep
+                // showing the full list until the user types.
+                isSearching = true;
+                searchKeyword = null;
                 View view = LayoutInflater.from(getActivity()).inflate(
                         R.layout.view_search_bar, null);
                 view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -320,7 +334,7 @@
                 LoadingDialog.showDialog(getActivity());
                 // On success, the number is appended to mobiles before initData, so the refreshed
                 // adapter shows the contact as already added; this relies on loadData having set
-                // mobiles.
+                // mobiles. If the search bar is open, initData keeps the filtered results.
                 salesApi.addContactsCustomer(addContactsCustomerBody);
                 com.cyvato.spfs.client.model.Mobile mobile = new com.cyvato.spfs.client.model.Mobile();
                 mobile.setMobile(contact.getMobile());
@@ -342,15 +356,16 @@
         // Skips the update when the fragment is no longer attached, since a background call may
         // finish after the user has left.
         if (getActivity() != null) {
-            // Reusing the adapter pushes the full contacts list back in, which also undoes any
-            // filtered list set by search.
+            // While the search bar is open with a keyword, the adapter gets the filtered subset
+            // again; otherwise the full contacts list is pushed back in.
+            List<Contact> listed = getListedContacts();
             if (contactAdapter != null) {
                 contactAdapter.setMobiles(mobiles);
-                contactAdapter.setContacts(contacts);
+                contactAdapter.setContacts(listed);
                 contactAdapter.setIsPartner(isPartner);
                 contactAdapter.notifyDataSetChanged();
             } else {
-                contactAdapter = new ContactAdapter(mContext, contacts, mobiles);
+                contactAdapter = new ContactAdapter(mContext, listed, mobiles);
                 contactAdapter.setOnButtonClick(new ContactAdapter.onButtonClick() {
                     @Override
                     public void onClick(Contact contact, int position) {
@@ -370,30 +385,58 @@
     }
 
     private void search(String keyword) {
-        // Nothing is filtered until contacts are loaded and their list is built. An empty keyword
-        // matches every contact, because contains("") is true.
+        // The keyword is kept even when nothing can be filtered yet, so initData applies it once
+        // contacts are loaded and their list is built.
+        searchKeyword = keyword;
         if (contacts != null && contacts.size() >= 1 && contactAdapter != null) {
-            if (showContacts == null) {
-                showContacts = new ArrayList<>();
-            }
-            showContacts.clear();
-            for (int i = 0; i < contacts.size(); i++) {
-                if (contacts.get(i).getName().toLowerCase().contains(keyword.toLowerCase()) || contacts.get(i).getMobile().contains(keyword)) {
-                    showContacts.add(contacts.get(i));
-                }
-            }
-            // The overlay is hidden only when a non-empty keyword has matches, so an empty keyword
-            // or a search with no hits keeps it visible.
-            if (showContacts.size() > 0 && keyword.length() > 0) {
-                vTrans.setVisibility(View.GONE);
-            } else {
-                vTrans.setVisibility(View.VISIBLE);
-            }
-            // The adapter now holds showContacts until initData or hideSearchView restores the
-            // full list.
+            filterContacts(keyword);
+            updateSearchOverlay(keyword);
+            // The adapter now holds showContacts until hideSearchView restores the full list;
+            // initData re-filters with the kept keyword while the bar stays open.
             contactAdapter.setContacts(showContacts);
             contactAdapter.setMobiles(mobiles);
         }
+    }
+
+    /**
+     * Rebuilds showContacts from contacts. An empty keyword matches every contact, because
+     * contains("") is true.
+     */
+    private void filterContacts(String keyword) {
+        if (showContacts == null) {
+            showContacts = new ArrayList<>();
+        }
+        showContacts.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getName().toLowerCase().contains(keyword.toLowerCase()) || contacts.get(i).getMobile().contains(keyword)) {
+                showContacts.add(contacts.get(i));
+            }
+        }
+    }
+
+    /**
+     * The overlay is hidden only when a non-empty keyword has matches, so an empty keyword or a
+     * search with no hits keeps it visible.
+     */
+    private void updateSearchOverlay(String keyword) {
+        if (showContacts.size() > 0 && keyword.length() > 0) {
+            vTrans.setVisibility(View.GONE);
+        } else {
+            vTrans.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * List for initData to show: the subset matching the kept keyword while the search bar is
+     * open, otherwise the full contacts list.
+     */
+    private List<Contact> getListedContacts() {
+        if (isSearching && searchKeyword != null && contacts != null) {
+            filterContacts(searchKeyword);
+            updateSearchOverlay(searchKeyword);
+            return showContacts;
+        }
+        return contacts;
     }
 
     void getPhoneContacts() {
@@ -452,10 +495,12 @@
         toolbar.getIvRightImage1().setVisibility(View.VISIBLE);
         toolbar.getCenterTitleView().setVisibility(View.VISIBLE);
         llvRightLetter.setVisibility(View.VISIBLE);
-        // Removing the inflated bar and calling initData returns both the toolbar and the list to
-        // the unfiltered state.
+        // Removing the inflated bar, forgetting the keyword and calling initData returns both the
+        // toolbar and the list to the unfiltered state.
         toolbar.getCenterLayout().removeAllViews();
         vTrans.setVisibility(View.GONE);
+        isSearching = false;
+        searchKeyword = null;
         initData();
     }
 
